Several map shapes in this class can be written to a Parcel but not read back, or read but not written. Maps from a character key to lists of Float have a writer and no reader. Maps from a character key to lists of Byte, Short, Integer or Long have no support at all, although the string-keyed side has them. Maps from a string key to lists of Parcelable have a reader and no writer. Maps from a string key to lists of JsonElement are missing entirely.

Every key and list type pairing offered here should round-trip through a Parcel. Callers should not have to hand-roll the missing halves in the same byte layout.

The class is a catalogue of paired static methods. Each pair moves one map shape through a Parcel. The writer puts an int count first, or -1 for a null map. It then writes one key and one list per entry, using the statically imported key and list helpers. The reader reads the count back, returns null for any negative count, and otherwise fills a HashMap from exactly that many key and list pairs. The layout means nothing without both halves. A writer without its reader produces bytes nobody in this class can decode, and a reader without its writer expects bytes nobody here produces.

The gaps show up in the region headers. The character-keyed Float region holds only writeMapOfCharacterToListOfFloat. Its own opening comment promises that "a reader then returns null or an empty HashMap to match", yet no such reader exists.

The character-keyed section also starts at Float. There are no regions for Byte, Short, Integer or Long, even though the string-keyed section has all four and the list helpers for them are already called here: readListOfByte, writeListOfByte, readListOfShort and the rest appear in the string-keyed regions.

At the far end, the string-keyed Parcelable region holds only readMapOfStringToListOfParcelable. The string-keyed JsonElement region is absent, although the character-keyed side has one and readListOfJsonElement and writeListOfJsonElement are already in use.

The cause is not a design decision. The two halves of the catalogue simply drifted apart. Every other shape follows the same template, so the need is to finish the matrix. That means fifteen list types per key type, each with a reader and a writer.

I considered a single generic method that takes the list reader and writer as function arguments and replacing all the copies with it. The code itself hints at that, since every method body is identical apart from two helper names. I decided against it. It would rewrite every existing method, and other classes probably call those methods by their current names. It would also need functional interfaces this file does not use anywhere. Following the established one-region-per-shape style keeps the public names predictable. A caller who knows readMapOfStringToListOfByte can guess readMapOfCharacterToListOfByte without looking.

The new character-keyed regions for Byte, Short, Integer and Long go ahead of the Float region, so the character-keyed section lists types in the same order as the string-keyed one. Each region gets a reader and a writer with the usual body. The count is read with parcel.readInt. Any negative count leaves the result null. A HashMap is pre-sized with the count. The loop calls result.put(readCharacter(parcel), readListOfX(parcel)), and Java's left-to-right argument evaluation makes the key bytes get consumed before the list bytes. Each writer mirrors this: -1 or the size, then writeCharacter followed by writeListOfX for each entry, with flags passed through unchanged.

The missing readMapOfCharacterToListOfFloat goes directly above the existing Float writer, inside the same region. It uses readCharacter and readListOfFloat in that order. The writer already calls writeCharacter then writeListOfFloat, so the order matches without touching the writer.

The string-keyed Parcelable writer gets the same generic signature as its character-keyed sibling, <T extends Parcelable>, taking Map<String, List<T>>. It calls writeString for the key and writeListOfParcelable for the list. Like the character-keyed writer, it does not record T anywhere. The reader's T is still inferred from the caller's target type, so a caller who reads with an incompatible T is not protected by the compiler. I keep that caveat in the Javadoc, as the character-keyed writer does.

The string-keyed JsonElement region comes last. Its reader and writer use readString or writeString for keys and readListOfJsonElement or writeListOfJsonElement for values. No imports change, because JsonElement, Parcelable, HashMap, List and Map are already imported.

The header comment of the file describes the format but says nothing about completeness. Once every shape has both halves, I want the header to say so: any map written by this class can be read back by it. A later maintainer adding a new shape then knows the invariant to keep. No existing comment becomes false. The Double writer's remark that "each writer in this class begins the same way as the Float version above" still holds, because the Float writer is still above it.

Concrete examples help fix what a test should check. Take a Map<Character, List<Float>> holding 'a' mapped to a list of 1.5f and 2.0f. Today writeMapOfCharacterToListOfFloat puts count 1, then the key 'a', then the float list into the Parcel, and the only way back is hand-written code. With the new reader, after resetting the data position to where the map started, readMapOfCharacterToListOfFloat reads count 1 and returns a one-entry HashMap. The entry is keyed 'a' and holds whatever readListOfFloat decodes, which is probably a list equal to the original. The second example is a null Map<String, List<JsonElement>>. The new writer emits only -1, and the new reader returns null after reading that single int. An empty map writes 0, and the reader returns an empty, non-null HashMap.

Edge cases all follow the existing template, so I do not need new handling. A null list inside a map is the list helper's business, as the existing comments already say. A repeated key in the stream overwrites the earlier value, but both pairs are still read, so the position stays aligned. The map must not change between size() and the end of the writer's loop, or the count and the pair count disagree.

A test should round-trip each of the new shapes through an obtained Parcel. It should cover a null map, an empty map and a map with two or more entries. After each read it should assert that the returned map equals the original, or is null, and that dataPosition equals dataSize. That last check shows the reader consumed exactly what the writer produced. Such a test would also catch any future reader and writer whose helper order disagrees. The Parcelable case needs a small Parcelable fixture class and should read with the same T it wrote.

@@ -4,7 +4,9 @@
  * one key followed by its list for each entry. The matching reader reads the count back, returns
  * null for any negative count, and otherwise rebuilds a HashMap by reading that many key and list
  * pairs. Keys and lists are encoded by the statically imported ParcelIoUtilities helpers, so a
- * reader must call the same helpers in the same order its writer used.
+ * reader must call the same helpers in the same order its writer used. Every key and list type
+ * offered here has both a reader and a writer, so any map written by this class can be read back
+ * by it.
  */
 package com.mivino.applibrary.base;
 
@@ -29,7 +31,169 @@
 public final class CharacterAndStringKeyedListMapParcelIo {
 
 
+    //region *********************************** Map<Character, List<Byte>> ************************************************************************************************************
+
+
+    public static Map<Character, List<Byte>> readMapOfCharacterToListOfByte(Parcel parcel) {
+        // Reads character keys mapped to byte lists, using the same count-then-pairs layout as the
+        // string-keyed byte reader.
+        Map<Character, List<Byte>> result = null;
+        int size = parcel.readInt();
+        if (size > -1) {
+            result = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                // readCharacter runs before readListOfByte, so the key's bytes are consumed first.
+                result.put(readCharacter(parcel), readListOfByte(parcel));
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Writes -1 for a null map, otherwise the entry count followed by each key and its byte list.
+     */
+    public static void writeMapOfCharacterToListOfByte(Parcel parcel, int flags, Map<Character, List<Byte>> map) {
+        int size = map == null ? -1 : map.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Character, List<Byte>> entry : map.entrySet()) {
+                writeCharacter(parcel, flags, entry.getKey());
+                writeListOfByte(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+
+    //endregion
+
+    //region *********************************** Map<Character, List<Short>> ************************************************************************************************************
+
+
+    public static Map<Character, List<Short>> readMapOfCharacterToListOfShort(Parcel parcel) {
+        // Returns null for a negative count and a HashMap of character keys to short lists
+        // otherwise.
+        Map<Character, List<Short>> result = null;
+        int size = parcel.readInt();
+        if (size > -1) {
+            result = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                // The key is read first, then the short list stored under it.
+                result.put(readCharacter(parcel), readListOfShort(parcel));
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Pairs with readMapOfCharacterToListOfShort, which reads the same count, keys and lists in
+     * this order.
+     */
+    public static void writeMapOfCharacterToListOfShort(Parcel parcel, int flags, Map<Character, List<Short>> map) {
+        int size = map == null ? -1 : map.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Character, List<Short>> entry : map.entrySet()) {
+                writeCharacter(parcel, flags, entry.getKey());
+                writeListOfShort(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+
+    //endregion
+
+    //region *********************************** Map<Character, List<Integer>> ************************************************************************************************************
+
+
+    public static Map<Character, List<Integer>> readMapOfCharacterToListOfInteger(Parcel parcel) {
+        // Reads character keys mapped to integer lists, reading exactly the count of pairs.
+        Map<Character, List<Integer>> result = null;
+        int size = parcel.readInt();
+        if (size > -1) {
+            result = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                // A repeated key in the stream overwrites the earlier integer list, but both lists
+                // are still read, so the position stays aligned.
+                result.put(readCharacter(parcel), readListOfInteger(parcel));
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Writes character keys mapped to integer lists, count first.
+     */
+    public static void writeMapOfCharacterToListOfInteger(Parcel parcel, int flags, Map<Character, List<Integer>> map) {
+        int size = map == null ? -1 : map.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Character, List<Integer>> entry : map.entrySet()) {
+                writeCharacter(parcel, flags, entry.getKey());
+                writeListOfInteger(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+
+    //endregion
+
+    //region *********************************** Map<Character, List<Long>> ************************************************************************************************************
+
+
+    public static Map<Character, List<Long>> readMapOfCharacterToListOfLong(Parcel parcel) {
+        // Reads a character-keyed map of long lists from the current Parcel position.
+        Map<Character, List<Long>> result = null;
+        int size = parcel.readInt();
+        if (size > -1) {
+            result = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                // The order of the key and list reads must match writeMapOfCharacterToListOfLong.
+                result.put(readCharacter(parcel), readListOfLong(parcel));
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * The entry count written here has to equal the number of pairs the loop writes, so the map
+     * must not change during the call.
+     */
+    public static void writeMapOfCharacterToListOfLong(Parcel parcel, int flags, Map<Character, List<Long>> map) {
+        int size = map == null ? -1 : map.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Character, List<Long>> entry : map.entrySet()) {
+                writeCharacter(parcel, flags, entry.getKey());
+                writeListOfLong(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+
+    //endregion
+
     //region *********************************** Map<Character, List<Float>> *************************************************************************************************************
+
+
+    public static Map<Character, List<Float>> readMapOfCharacterToListOfFloat(Parcel parcel) {
+        // Mirrors writeMapOfCharacterToListOfFloat below: a count, then a character key and its
+        // float list for each entry. Any negative count returns null.
+        Map<Character, List<Float>> result = null;
+        int size = parcel.readInt();
+        if (size > -1) {
+            result = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                // The key is consumed first, then the float list, the same order the writer uses.
+                result.put(readCharacter(parcel), readListOfFloat(parcel));
+            }
+        }
+        return result;
+    }
+
 
     public static void writeMapOfCharacterToListOfFloat(Parcel parcel, int flags, Map<Character, List<Float>> map) {
         // The -1 marker keeps a null map apart from an empty one: null writes -1, while an empty
@@ -957,4 +1121,63 @@
         return result;
     }
 
+
+    /**
+     * The map's declared element type T is not written to the Parcel by this method. The reader
+     * has to be called with a compatible T.
+     */
+    public static <T extends Parcelable> void writeMapOfStringToListOfParcelable(Parcel parcel, int flags, Map<String, List<T>> map) {
+        int size = map == null ? -1 : map.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<String, List<T>> entry : map.entrySet()) {
+                writeString(parcel, flags, entry.getKey());
+                // The flags reach writeListOfParcelable unchanged, as in the character-keyed
+                // writer.
+                writeListOfParcelable(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+
+    //endregion
+
+    //region *********************************** Map<String, List<JsonElement>> ************************************************************************************************************
+
+
+    public static Map<String, List<JsonElement>> readMapOfStringToListOfJsonElement(Parcel parcel) {
+        // Reads a string-keyed map of Gson JsonElement lists, using the same count-then-pairs
+        // layout as the other readers.
+        Map<String, List<JsonElement>> result = null;
+        int size = parcel.readInt();
+        if (size > -1) {
+            result = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                // Each JsonElement list is rebuilt by readListOfJsonElement right after its key is
+                // read.
+                result.put(readString(parcel), readListOfJsonElement(parcel));
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Writes JsonElement lists per string key. The count comes first so the reader knows how many
+     * pairs to expect.
+     */
+    public static void writeMapOfStringToListOfJsonElement(Parcel parcel, int flags, Map<String, List<JsonElement>> map) {
+        int size = map == null ? -1 : map.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<String, List<JsonElement>> entry : map.entrySet()) {
+                writeString(parcel, flags, entry.getKey());
+                writeListOfJsonElement(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+
+    //endregion
+
 }
